Every message registered through the mod's network helper can currently be received on either side. A message meant only for the server, such as a player action, is also accepted when it arrives at the client, and the reverse is true as well. Mod code needs a way to declare which direction a message may travel when it is registered, so that traffic in the wrong direction is refused. Existing registrations without a direction must keep working exactly as they do now, and keep their ids.

Today `addNetworkMessage` passes the message class, encoder, decoder and consumer to `PACKET_HANDLER.registerMessage` with the current `messageID`, then increments the counter. Nothing in that call says which way the message may travel. Forge's `SimpleChannel` has a `registerMessage` form that takes an `Optional<NetworkDirection>`. When a direction is set there, the channel probably refuses a packet that arrives going the other way before it reaches the consumer. Because the helper never passes one, every handler has to check `Context.getDirection()` itself, or it accepts a client-bound packet sent to the server.

I want to keep the existing four-argument signature as it is. The test calls it with `String.class` and `Integer.class` and expects ids handed out in order, and other mod code probably calls it the same way. I will add a second public overload that takes a `NetworkDirection` after the consumer. Both overloads will delegate to one private method, which does the actual `registerMessage` call and the `messageID++`. The counter logic then lives in one place, and the two forms cannot drift apart in how ids are assigned. The four-argument form passes `Optional.empty()`. Forge's own five-argument `registerMessage` probably does the same, so existing registrations behave exactly as before.

I considered exposing `Optional<NetworkDirection>` directly in the public overload. A plain `NetworkDirection` is nicer for callers, who will write `NetworkDirection.PLAY_TO_SERVER` or `NetworkDirection.PLAY_TO_CLIENT`. Leaving the direction out already expresses "any direction". The wrapping into `Optional.of` happens inside the new overload. I also considered returning the assigned id, but nothing in the request needs it, and the return type would change for no reason.

A null direction passed to the new overload makes `Optional.of` throw a `NullPointerException`. That happens before `registerMessage` and before the increment, so no id is consumed and the ordering of later registrations is not shifted. That is a reasonable failure for a programming error at startup. Mixing directed and undirected registrations does not matter for id assignment: both paths draw from the same counter in call order. The class comment's rule that both sides must register in the same order therefore still holds, and I will extend that comment to mention the optional direction.

For example, registering `String.class` with the four-argument form and then `Integer.class` with `NetworkDirection.PLAY_TO_SERVER` gives ids 0 and 1 both before and after the change. The only difference is that the `Integer` message now carries a server-bound restriction. A client receiving an `Integer` message from the server would previously run the consumer. With the new lines, Forge should reject it instead. A `String` message sent either way is handled just as it is today.

The new overload needs imports for `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. I will place them in the existing import groups in alphabetical position. A test should pin down several things. Ids keep incrementing across both overloads. A null direction throws without advancing the counter. A message registered for `PLAY_TO_SERVER` does not reach its consumer when decoded in a client-bound context. The existing test calls should pass unchanged.

@@ -3,10 +3,12 @@
  * feature deferred registers to the mod event bus so their entries are created when registration
  * runs. It also owns one SimpleChannel. Messages are added to it through addNetworkMessage, which
  * gives each message the next id from a shared counter starting at 0, so both sides must register
- * messages in the same order.
+ * messages in the same order. A message may optionally be limited to one NetworkDirection when it
+ * is registered; it then still takes the next id, but is refused when it travels the other way.
  */
 package net.mcreator.japanesesoups;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,6 +22,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -52,7 +55,19 @@
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as the four-argument form, but the message is only accepted when it travels in the given
+	 * direction. The id is taken from the same shared counter, so registration order still decides it.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
